Copying assets to disk is not crash-safe. Each asset is written straight to its final path, so if a copy fails or the app is killed partway through, a truncated file is left under the real name. On every later run, copyAssets sees that the file exists, logs that it was already copied, and never repairs it. An empty asset folder also leaves a zero-byte file behind. A file under its final name should always be complete, and a copy that failed should be retried on the next run. Callers must keep working unchanged.

Today the else branch of copyAssets opens a FileOutputStream directly on dir + File.separator + assetDir. It then opens the asset and streams it across in 8 KB chunks. The target file is created and truncated the moment the output stream opens, before a single byte of the asset has been read. Whatever happens after that point, the final path already exists.

That alone might be tolerable, but the listing branch treats existence as proof of completeness. For every entry, the guard is !outFile.exists() || outFile.isDirectory(). An existing plain file is skipped with the "Don't need to copy assets" message. Three things leave a file that exists but is not complete: an IOException halfway through the read, a full disk during write, or the process dying during the splash screen. That broken file then survives every later run. The splash screen probably calls this on each start to fill in what is missing, so the damage is permanent until the app data is cleared.

The empty-folder case has the same cause. The existing comment says an empty asset folder lands in the else branch, where open throws. The try-with-resources opens the FileOutputStream first, though, so by the time open fails, a zero-byte file named after the folder already sits on disk. The error is only logged, and the empty file stays.

The cure I want is to write each asset to a temporary file beside its target, named with a fixed suffix, and only rename it onto the final name once the stream is fully written. If anything fails, the temporary file is deleted and the exception goes on to the existing catch, which logs "Copy assets failed". This keeps the one invariant the skip logic relies on: a file under its final name is a whole file. I considered checking sizes or comparing against the asset's length instead. AssetManager does not give a reliable length for compressed entries without opening them, though, and it would turn the cheap existence check into a read of every asset on every run. Renaming is cheaper and keeps the rerun behaviour exactly as described in the skip comment.

I move the streaming into a private helper that takes the asset path and the target File. This keeps the else branch short and gives the try/finally cleanup a single home. The helper opens the temporary FileOutputStream and the asset stream in the same order as now. It copies with the same buffer and loop, flushes, and then syncs the file descriptor through getFD().sync(). Without the sync, a rename after power loss could expose a file whose data never reached storage, which defeats the point. SyncFailedException is an IOException, so it flows through the same path. I also drop the redundant is.close() and out.close() calls, since the try-with-resources already closes both.

For the rename, File.renameTo does not replace an existing file on every file system. The else branch can be reached with an existing target, for example when the top-level asset path is a single file. For that case I fall back to deleting the target and renaming again if the first rename returns false. If both fail, I throw an IOException naming both paths. A done flag set only after a successful rename drives the finally block. The block deletes the temporary file if it still exists, and logs through Logger.e when even that deletion fails.

Edge cases. Suppose the process is killed mid-copy. The finally block never runs, so a ".tmp" file may remain, but the final name does not exist. The next run opens a new FileOutputStream on the same temporary path, which truncates it, and the copy starts over. An asset whose own name ends in the suffix would collide, but I consider that unlikely enough to accept for an internal resource directory. For the empty folder, the temporary file is created, open throws, finally removes the file, and nothing is left under the folder's name. Siblings are unaffected, because each recursion level still catches its own IOException.

Consider an asset "res/a.png" of 20000 bytes copied into "/data/x", where the read fails after 16384 bytes. Now this leaves /data/x/res/a.png at 16384 bytes. The next run logs that it had already been copied and moves on. With the change, /data/x/res/a.png.tmp holds the 16384 bytes until the finally block deletes it, and /data/x/res/a.png never appears. The next run finds it missing and copies the full 20000 bytes. In the successful case, the only difference is that the bytes first land in a.png.tmp and the rename then produces a.png. The "Copy assets: %s to %s" log still reports the final path.

Callers see nothing new. The copyAssets signature, its swallowing of IOException, and its log texts stay as they are. readAssetText is untouched, so the emoji view keeps reading "emoji.json" exactly as before. I update the class header, the empty-folder comment and the skip comment, since each would otherwise describe a direct write that no longer happens.

A test should run copyAssets against an AssetManager stub whose stream throws partway through. It should assert that neither the target nor its temporary sibling exists afterwards, and that a second run with a healthy stream produces the full content. It should also assert that an empty listing whose open fails leaves no file behind. A third case should pre-create the target with stale content and call copyAssets on that single file, confirming the rename replaces it.

@@ -1,9 +1,11 @@
 /*
  * Copies files out of the app's assets into a directory on disk and reads asset text. copyAssets
  * walks an asset path recursively. Any path whose listing has entries is treated as a folder and
- * mirrored under the target directory. Any other path is streamed into a file of the same relative
- * name. Each recursion level catches and logs its own IOException, so one failed entry does not
- * stop its siblings.
+ * mirrored under the target directory. Any other path is streamed into a temporary file next to its
+ * target and only renamed to the same relative name once the copy is complete, so an interrupted or
+ * failed copy never leaves a truncated file that later runs would take as already copied. Each
+ * recursion level catches and logs its own IOException, so one failed entry does not stop its
+ * siblings.
  */
 package com.lorbevia.mangoshow.util;
 
@@ -20,6 +22,11 @@
 public class AssetUtil {
 
     /**
+     * Suffix of the temporary file a single asset is streamed into before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 从assets目录中复制整个文件夹内容
      *
      * @param context  Context
@@ -30,7 +37,8 @@
         try {
             String[] files = context.getAssets().list(assetDir);
             // An empty listing marks a plain file, but an empty asset folder also lands in the
-            // else branch, where open throws and the error is only logged.
+            // else branch, where open throws and the error is only logged. The temporary file
+            // created for it is removed again, so no empty file is left under its name.
             if (files != null && files.length > 0) {
                 File file = new File(dir + File.separator + assetDir);
                 if (!file.exists()) {
@@ -39,7 +47,8 @@
                 for (String fileName : files) {
                     File outFile = new File(dir + File.separator + assetDir + File.separator + fileName);
                     // Files that already exist are skipped, so re-running only fills in what is
-                    // missing. Existing directories are still descended into.
+                    // missing. A file only appears under its final name once it is complete, so a
+                    // copy cut short earlier is redone. Existing directories are still descended into.
                     if (!outFile.exists() || outFile.isDirectory()) {
                         copyAssets(context, assetDir + File.separator + fileName, dir);
                     } else {
@@ -48,8 +57,25 @@
                 }
             } else {
                 String outPath = dir + File.separator + assetDir;
-                try (FileOutputStream out = new FileOutputStream(outPath);
-                     InputStream is = context.getAssets().open(assetDir)) {
+                copyAssetFile(context, assetDir, new File(outPath));
+                Logger.d("ResourceUtil", String.format("Copy assets: %s to %s", assetDir, outPath));
+            }
+        } catch (IOException e) {
+            Logger.e("ResourceUtil", "Copy assets failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Streams one asset into target. The bytes go into a temporary file beside target first, which
+     * is synced and then renamed over target, so target is either left as it was or holds the whole
+     * asset. On any failure the temporary file is deleted and the IOException is rethrown.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 InputStream is = context.getAssets().open(assetPath)) {
                 int length;
                 // The copy goes in 8 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024 * 8];
@@ -57,13 +83,19 @@
                     out.write(buffer, 0, length);
                 }
                 out.flush();
-                is.close();
-                out.close();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
                 }
-                Logger.d("ResourceUtil", String.format("Copy assets: %s to %s", assetDir, outPath));
             }
-        } catch (IOException e) {
-            Logger.e("ResourceUtil", "Copy assets failed: " + e.getMessage());
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Logger.e("ResourceUtil", "Cannot delete temporary file " + tmp.getAbsolutePath());
+            }
         }
     }
 
